When an attestation result arrives with several required fields absent, the JsonDataException names only the first one, and only by its Kotlin property name, which never appears in the payload. Whoever fixes the sending side has to repair one field, try again and meet the next. If the result sits inside a JSON array, the reported path also points at the following element. A single failure should name every absent field, by property name and by JSON key, and give the path of the object that lacks them. Accepted input and written JSON must stay as they are.

The checks at the end of `fromJson` are eight separate `if` statements, one per local variable, and each one throws its own `JsonDataException`. The first variable that is still null ends the method, so the others are never examined. The comment in the `appId` check says this openly: for `{"app_id":"x"}` the error names `appVersion` and nothing else.

That input shows how little the message helps. Seven fields are absent, but the present lines produce "Required property 'appVersion' missing at $". Someone who adds `app_version` and tries again gets the same kind of message for `appBuild`, then for `registeredWithAAS`, and so on. The information is all there after the loop, because every local variable has either been filled or is still null.

The second weakness is the name that is reported. The message uses the Kotlin property, and for several fields this is far from the key in the JSON. `registeredWithAAS` is read from `app_registered`, and `passedCTSProfileChecks` is read from `cts_profile_match`. A person looking at a payload cannot search it for `passedCTSProfileChecks`, so they need the mapping in their head or the source open beside them.

The third weakness is the path. The checks run after `reader.endObject()`, and Moshi's reader advances its position in the enclosing array when an object ends. For a result on its own the path is `$` before and after, so nothing looks wrong. For an array whose first element lacks fields, `reader.path` is already `$[1]` when the check runs, although the faulty element is `$[0]`. That sends the person to a different object, which may be perfectly fine.

I fix the path by reading it into `objectPath` before `reader.beginObject()`. At that moment the reader stands at the object itself, so the value is `$`, `$[0]` or the name of the enclosing property, whichever applies. Moving the checks to before `reader.endObject()` looks simpler, but it does not work. Inside the object the path includes the last key that was read, so the message would blame a field that is present.

Capturing the path early has a small cost, because the string is built on every read, including reads that succeed. It is one short string for an object with eight fields, so I accept that. The alternative is to reconstruct the position after the fact, which would mean taking apart a path string and is much more fragile.

For the checks themselves I use one condition that tests all eight variables, joined with `||`. The obvious alternative is to collect the missing names into a list and throw if the list is not empty. The compiler cannot connect an empty list with non-null variables, however, so the constructor call below would need eight `!!` operators. With the single condition, every variable is smart-cast to its non-null type once the `throw` is behind us, and the `AttestationResult` construction stays untouched.

Inside that branch I build the list of descriptions with `listOfNotNull`. A small helper, `describeIfMissing`, returns a description for a null value and null for a value that is present, so only absent fields survive. A second helper, `missingProperties`, joins the descriptions and returns the exception. It returns the exception instead of throwing it, so that the `throw` stays in `fromJson`, where the compiler needs to see it for the smart casts.

For `{"app_id":"x"}` the new message begins "Required properties 'appVersion' (JSON name 'app_version'), 'appBuild' (JSON name 'app_build')" and continues through `passedCTSProfileChecks` before ending in "missing at $". When only `cts_profile_match` is absent, the text is "Required property 'passedCTSProfileChecks' (JSON name 'cts_profile_match') missing at $". I keep the singular form for that case, so the wording stays close to what it is today. The list follows the order in which the checks run now, so the field that used to be reported alone comes first.

The exception type remains `JsonDataException`, so code that catches it keeps working. Only the text differs. Code that compares the full message would notice, but that is an unlikely thing to depend on, and the task asks for precisely this difference. Input that carries all eight fields skips the branch and reaches the same constructor call as before.

Reporting JSON keys means that each key would be needed in a third place. Today each one is spelled out in the `JsonReader.Options.of` call and again in a `writer.name` call in `toJson`. A third literal could drift from the other two, and a message naming the wrong key would be worse than one naming none. I therefore give each key a constant in a private companion object and use it in all three places. The constants are `const val`, so `options`, which is initialised per instance, can use them without any concern about initialisation order.

The strings themselves must not change, since they are the format that whatever sits on the other end of this JSON reads and writes. Their order in `options` matters as well, because `selectName` returns a position. I keep both the spelling and the sequence, and `toJson` still writes the keys in the same order, so the written JSON is identical.

A JSON null is a separate case from an absent key, and I leave its handling alone. A null can be reported at the exact spot where it is read, whereas an absence can only be known once the object is finished. The header comment states only that both cases fail, so I extend it to say that a null stops the read at once while missing fields are gathered into one exception. The comments around `reader.endObject()` and the old note about stopping at the first failure also stop being true, so I rewrite them along with the checks.

A test should pin down four things. An object with only `app_id` should fail with a message that contains the other seven JSON keys and not `app_id`. An object lacking one field should give the singular wording with both names. An array whose first element is incomplete should report `$[0]`, which fails under the present lines. Finally, a complete object should survive a round trip through `toJson` and `fromJson` with its keys spelled and ordered as they are today, which guards the move to constants.

@@ -2,7 +2,8 @@
  * Converts AttestationResult to and from a flat JSON object by hand. It uses one String adapter
  * for the three text fields and one Boolean adapter for the five flags, both taken from the Moshi
  * passed in. Writing emits all eight keys in a fixed order. Reading accepts the keys in any order,
- * skips unknown ones, and fails with JsonDataException when a field is null or missing. Moshi
+ * skips unknown ones, and fails with JsonDataException when a field is null or missing. A null
+ * stops the read at once, while missing fields are all named together in one exception. Moshi
  * finds this class for the @JsonClass(generateAdapter = true) type through its name,
  * AttestationResultJsonAdapter, and its constructor that takes Moshi.
  */
@@ -23,14 +24,14 @@
 
     // The options block instructs the JsonReader how to deserialize the object
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "app_id",
-        "app_version",
-        "app_build",
-        "app_registered",
-        "app_digest_matches",
-        "signing_certificate_digest_matches",
-        "basic_integrity",
-        "cts_profile_match"
+        KEY_APP_ID,
+        KEY_APP_VERSION,
+        KEY_APP_BUILD,
+        KEY_APP_REGISTERED,
+        KEY_APP_DIGEST_MATCHES,
+        KEY_SIGNING_CERTIFICATE_DIGEST_MATCHES,
+        KEY_BASIC_INTEGRITY,
+        KEY_CTS_PROFILE_MATCH
     )
 
     // Instances of objects used to help with de/serialization
@@ -57,28 +58,28 @@
         writer.beginObject()
         // Keys are written in the same order as options, but fromJson below does not depend on
         // that order.
-        writer.name("app_id")
+        writer.name(KEY_APP_ID)
         stringAdapter.toJson(writer, value.appId)
 
-        writer.name("app_version")
+        writer.name(KEY_APP_VERSION)
         stringAdapter.toJson(writer, value.appVersion)
 
-        writer.name("app_build")
+        writer.name(KEY_APP_BUILD)
         stringAdapter.toJson(writer, value.appBuild)
 
-        writer.name("app_registered")
+        writer.name(KEY_APP_REGISTERED)
         booleanAdapter.toJson(writer, value.registeredWithAAS)
 
-        writer.name("app_digest_matches")
+        writer.name(KEY_APP_DIGEST_MATCHES)
         booleanAdapter.toJson(writer, value.appDigestMatches)
 
-        writer.name("signing_certificate_digest_matches")
+        writer.name(KEY_SIGNING_CERTIFICATE_DIGEST_MATCHES)
         booleanAdapter.toJson(writer, value.signingCertificateDigestMatches)
 
-        writer.name("basic_integrity")
+        writer.name(KEY_BASIC_INTEGRITY)
         booleanAdapter.toJson(writer, value.passedBasicIntegrityChecks)
 
-        writer.name("cts_profile_match")
+        writer.name(KEY_CTS_PROFILE_MATCH)
         booleanAdapter.toJson(writer, value.passedCTSProfileChecks)
 
         writer.endObject()
@@ -97,6 +98,10 @@
         var signingCertificateDigestMatches: Boolean? = null
         var passedBasicIntegrityChecks: Boolean? = null
         var passedCTSProfileChecks: Boolean? = null
+
+        // The path is taken while the reader still stands at this object, so that an error about
+        // missing properties can point at it, for example at $[0] inside an array.
+        val objectPath = reader.path
 
         // Every field starts as null, so after the loop a null means the key never appeared; a key
         // given twice keeps its last value.
@@ -165,36 +170,39 @@
 
         }
 
-        // These checks run after endObject, so the path in their messages points past the whole
-        // object rather than at one field.
+        // After endObject, reader.path may already point at the next array element, so the check
+        // below reports objectPath instead.
         reader.endObject()
 
-        // If the serialized json doesn't contain a required property, throw
-        if(appId == null){
-            // The checks run in declaration order and stop at the first failure, so only one
-            // absent field is named; for {"app_id":"x"} the error names appVersion.
-            throw JsonDataException("Required property 'appId' missing at ${reader.path}")
-        }
-        if(appVersion == null){
-            throw JsonDataException("Required property 'appVersion' missing at ${reader.path}")
-        }
-        if(appBuild == null){
-            throw JsonDataException("Required property 'appBuild' missing at ${reader.path}")
-        }
-        if(registeredWithAAS == null){
-            throw JsonDataException("Required property 'registeredWithAAS' missing at ${reader.path}")
-        }
-        if(appDigestMatches == null){
-            throw JsonDataException("Required property 'appDigestMatches' missing at ${reader.path}")
-        }
-        if(signingCertificateDigestMatches == null){
-            throw JsonDataException("Required property 'signingCertificateDigestMatches' missing at ${reader.path}")
-        }
-        if(passedBasicIntegrityChecks == null){
-            throw JsonDataException("Required property 'passedBasicIntegrityChecks' missing at ${reader.path}")
-        }
-        if(passedCTSProfileChecks == null){
-            throw JsonDataException("Required property 'passedCTSProfileChecks' missing at ${reader.path}")
+        // If the serialized json doesn't contain every required property, throw. All eight variables
+        // are tested in one condition so that the compiler knows they are non-null afterwards.
+        if (
+            appId == null ||
+            appVersion == null ||
+            appBuild == null ||
+            registeredWithAAS == null ||
+            appDigestMatches == null ||
+            signingCertificateDigestMatches == null ||
+            passedBasicIntegrityChecks == null ||
+            passedCTSProfileChecks == null
+        ) {
+            // Every absent field is named, in declaration order; for {"app_id":"x"} the error names
+            // the other seven.
+            val missing = listOfNotNull(
+                describeIfMissing("appId", KEY_APP_ID, appId),
+                describeIfMissing("appVersion", KEY_APP_VERSION, appVersion),
+                describeIfMissing("appBuild", KEY_APP_BUILD, appBuild),
+                describeIfMissing("registeredWithAAS", KEY_APP_REGISTERED, registeredWithAAS),
+                describeIfMissing("appDigestMatches", KEY_APP_DIGEST_MATCHES, appDigestMatches),
+                describeIfMissing(
+                    "signingCertificateDigestMatches",
+                    KEY_SIGNING_CERTIFICATE_DIGEST_MATCHES,
+                    signingCertificateDigestMatches
+                ),
+                describeIfMissing("passedBasicIntegrityChecks", KEY_BASIC_INTEGRITY, passedBasicIntegrityChecks),
+                describeIfMissing("passedCTSProfileChecks", KEY_CTS_PROFILE_MATCH, passedCTSProfileChecks)
+            )
+            throw missingProperties(missing, objectPath)
         }
 
         // If all required properties are present initialize the object
@@ -211,6 +219,22 @@
     }
 
     /**
+     * Describes a required property by its Kotlin name and its JSON key, or returns null when
+     * [value] is present.
+     */
+    private fun describeIfMissing(property: String, jsonKey: String, value: Any?): String? {
+        return if (value == null) "'$property' (JSON name '$jsonKey')" else null
+    }
+
+    /**
+     * Builds the one exception that names all [missing] properties of the object at [path].
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * Returns a fixed label that names the adapted type instead of the default object identity
      * string.
      */
@@ -218,4 +242,16 @@
         return "GeneratedJsonAdapter(AttestationResult)"
     }
 
+    // The JSON keys, shared by reading, writing and the error for missing properties
+    private companion object {
+        const val KEY_APP_ID = "app_id"
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_APP_BUILD = "app_build"
+        const val KEY_APP_REGISTERED = "app_registered"
+        const val KEY_APP_DIGEST_MATCHES = "app_digest_matches"
+        const val KEY_SIGNING_CERTIFICATE_DIGEST_MATCHES = "signing_certificate_digest_matches"
+        const val KEY_BASIC_INTEGRITY = "basic_integrity"
+        const val KEY_CTS_PROFILE_MATCH = "cts_profile_match"
+    }
+
 }
